The simple title-and-message alert has no button, so users can only close it with back or a tap outside. Let callers optionally supply a button text through a "buttonLabel" string argument; tapping the button closes the alert. Alerts without that argument must stay unchanged.

When the arguments hold a title and a message, onCreateDialog builds an alert from exactly those two strings and calls create() straight away. Nothing ever sets a button on the builder, so the user sees text with no visible way to acknowledge it. Back or a tap outside normally closes it, but that is easy to miss. If the fragment is made non-cancelable, even those ways are gone and only code can close the alert.

The alert is already driven by arguments, so the label belongs there too. A subclass hook would force callers to write a class just to get an "OK" button, and a setter would lose its value when the fragment is recreated, whereas arguments are kept. I don't want a default label either: it would alter every existing alert and would need a translated text. I give the key a public constant, because callers have to spell it correctly and a typo would silently produce no button. The value "buttonLabel" is specific enough that a clash with an argument already in use is unlikely, though a quick search for it is still worthwhile.

A null click listener is enough, since the platform alert dismisses itself once one of its buttons is tapped, and the dialog fragment follows that dismissal. To add the button conditionally, I have to keep the builder in a variable instead of chaining directly into create(). A missing label and an empty one are treated the same, because a button without text would be worse than none.

With title "Saved" and message "Your ticket is stored", today's alert shows the two texts only, and it still does afterwards. If "buttonLabel" is "OK" as well, the present code ignores it, while the new code shows an "OK" button that closes the alert. With "buttonLabel" set to "", no button appears. A test should pin down those three cases, check that a tap on the button leaves the dialog dismissed, and check that the button is back after the fragment is recreated.

@@ -37,6 +37,12 @@
 public class AzimovDialog_F extends DialogFragment implements AzimovHelper_F.helper,
         AzimovFragment {
 
+  /**
+   * Optional String argument: the text of a button that closes the plain title and message alert.
+   * Without it, or when it is empty, the alert has no button.
+   */
+  public static final String ARG_BUTTON_LABEL = "buttonLabel";
+
   @Override
   public Context getAppContext() {
     // Without an activity, the application context comes from the Controller, so callers always
@@ -123,11 +129,16 @@
             && getArguments().containsKey("message")) {
       final String title = getArguments().getString("title");
       final String message = getArguments().getString("message");
-
-      dialog = new AlertDialog.Builder(getActivity())
+      final String buttonLabel = getArguments().getString(ARG_BUTTON_LABEL);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
               .setTitle(title)
-              .setMessage(message)
-              .create();
+              .setMessage(message);
+      if (!TextUtils.isEmpty(buttonLabel)) {
+        // The alert dismisses itself when its button is tapped, so no listener is needed.
+        builder.setPositiveButton(buttonLabel, null);
+      }
+      dialog = builder.create();
     } else {
       dialog = super.onCreateDialog(savedInstanceState);
     }
